The logged-in check of the me tab covers the labels, the banner request and every button in one go, so one wrong label hides whether the buttons work. A button that starts nothing ends in a bare NullPointerException that does not say which screen was expected. The balances are only tried in one order, so matching them by position instead of account type would go unnoticed. The guest check skips the bond and bonus amounts and the bonus button. Please give these behaviours separate checks with clear failures, cover the gaps, and keep every existing check.

The logged-in test does two jobs in one method. It prepares a user with four accounts, waits for the answers to show, compares the labels and the page type in the menu request, and then taps three buttons in turn. JUnit stops a method at its first failed assertion, so everything after that point is silent.

Take a small label regression as an example. If the bonus amount came out as 2.50 instead of 2.5, the assertion on tv_me_bonusAmount would fail and the taps on btn_service, btn_task and btn_bonus would never happen. Someone reading the result could not tell whether navigation is also broken. With separate tests, the label test fails alone and the navigation test still gives its own answer.

The preparation is what ties the two jobs together. Logging in, building the center map, registering four answers and waiting are all needed before either job can start. Copying that block into a second test would be the quick way, but then there are two copies of the server's key spelling and of the wait condition to keep in step. I prefer to turn the block into a helper, openMeLoggedIn, that takes the account list. The list is the only part the tests need to vary.

The wait stays as it is, inside that helper. It covers the name, the refresh count, the unread dot and the banner together. Narrowing it to the name alone would make the navigation test a little quicker, but the taps today happen only after all four have appeared, and I do not want to bring in a timing difference while rearranging tests. The name, count, dot and banner are therefore still required by every logged-in test.

The second gap is in the balance data. The list goes out as 1000, 1001, 1002, 1003, with 500, 300, 250 and 100 cents, and the labels are expected to read 5, 3 and 2.5. A screen that ignored typeCode and simply took the first three entries would show exactly those texts too. The type code is part of every entry, yet no assertion depends on it.

Sending the accounts the other way round settles that. With 1003 at 100, 1002 at 450, 1001 at 700 and 1000 at 900, a screen that reads type codes shows 9 for the task amount, 7 for the bond and 4.5 for the bonus. One that reads positions shows 1, 4.5 and 7, so all three assertions fail. The screen probably matches by type code already, since the entries carry one. If it turns out not to, the new test has found a real fault and should not be bent to fit.

I choose those amounts with some care. They differ from each other and, apart from the 100 for 1003, from the usual list, so a mix-up cannot pass by coincidence. They also stay with the two shapes the existing expectations establish, whole units and a single decimal. How the screen formats something like 5 cents is a separate question, and guessing at that text here would be wrong.

The usual four accounts move into a small accounts method, because both the label test and the navigation test want them. The explanation of why each value is distinct belongs beside the values, so it goes there. The remark about the odd spelling of accoutDetailList stays beside the key, where it stops a well-meant correction. Passing a shorter list to the navigation test would be possible, but the withdrawal screen may depend on a bonus account being present, so I keep the full set.

The third weakness is how a dead button reports itself. tap returns whatever getNextStartedActivity hands back, and that is null when nothing has been started. The present assertions call getComponent directly on that result. If btn_task lost its listener, the outcome would be a NullPointerException with no word about TaskActivity. With the new check the same situation fails with the message that nothing started and TaskActivity was expected.

That check lives in a helper, assertOpens, which taps, verifies that something started, compares the class name and returns the intent. Returning it matters because two of the buttons carry extras: the task button passes toTabIndex 0 and the bonus button passes type 2, and both remain asserted. I leave tap alone instead of putting the null check inside it, since it is a plain action and the expectation belongs in a method whose name says so.

With the logged-in navigation in its own test, it is cheap to add the about button there as well. The guest test already proves that AboutActivity opens without a login, but nothing shows that it still opens for someone who has one. That finishes the logged-in set with contact, tasks, withdrawal and about.

The guest test has the same mixture of labels and taps, so it is split along the same line. The defaults part keeps the login prompt, the task amount of 0 and the check that no USER_MY_CENTER request has gone out, and it gains the bond and bonus amounts, which I expect to default to 0 like the task amount. The navigation part keeps task, bill and about and gains btn_bonus, which leads to withdrawal when logged in and so should lead to LoginActivity here. Both additions follow from the present test's own claim that a guest goes to login except for about, but they still have to be confirmed by running them.

The comments need some care too. The opening description says that both helpers depend on openMe, and the field comment names only text and tap. Once there is a third helper and a second way to open the tab, those sentences would mislead, so they have to mention openMeLoggedIn and assertOpens. openMe itself remains the only place where activity and me are set, which keeps the rule about running it first simple.

Nothing outside the tests is affected: the answers registered, the request inspected and the screens expected are the ones already in use, plus the new account order and the extra taps. The cost is one more start of the main screen for each new test, which is acceptable for failures that say what broke. When the suite is run, I would look first at the reversed balances and the guest bonus button, because those two assert behaviour that has not been pinned down so far.

@@ -1,13 +1,16 @@
 /*
  * Tests the fourth tab of the main screen, reached through the ll_my button, for a logged-in user
  * and for a guest. openMe starts the activity, switches to the tab and keeps its root view in the
- * shared field me. text reads labels from that view, and tap clicks a view and returns the
- * activity it started. Every test needs openMe to run first, because both helpers read me and
+ * shared field me. openMeLoggedIn does the same for a logged-in user with the given accounts and
+ * waits for the server's answers to show. text reads labels from that view, tap clicks a view and
+ * returns the activity it started, and assertOpens also checks which activity that is. Every test
+ * needs openMe to run first, directly or through openMeLoggedIn, because the helpers read me and
  * activity.
  */
 package xst.ubz.rqw.change;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xst.ubz.rqw.change.MainActivityTest.menu;
@@ -24,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import xst.ubz.rqw.BackendTest;
@@ -40,7 +44,7 @@
 public class MeFragmentTest extends BackendTest {
 
     /**
-     * Set by openMe; text and tap need it set, so they only work after openMe has run.
+     * Set by openMe; text, tap and assertOpens need it set, so they only work after openMe has run.
      */
     private MainActivity activity;
     private View me;
@@ -54,6 +58,15 @@
         balance.put("typeCode", typeCode);
         balance.put("balance", cents);
         return balance;
+    }
+
+    /**
+     * The usual four accounts. Each balance has its own value, so each label can be matched to one
+     * entry: 500 gives 5, 300 gives 3 and 250 gives 2.5.
+     */
+    private static List<Map<String, Object>> accounts() {
+        return Arrays.asList(balance("1000", 500), balance("1001", 300),
+                balance("1002", 250), balance("1003", 100));
     }
 
     private void openMe() {
@@ -78,17 +91,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void accountBalancesRefreshCountUnreadAndBannerShow() throws Exception {
+    /** Taps a view, checks that it starts the given screen and returns the intent for its extras. */
+    private Intent assertOpens(Class<?> screen, int id) {
+        Intent started = tap(id);
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Logs in, serves the given account list and opens the tab once all answers have shown. */
+    private void openMeLoggedIn(List<Map<String, Object>> accounts) throws Exception {
         loginAs(123, "tk");
         Map<String, Object> center = new HashMap<>();
         center.put("alias", "小李");
         center.put("userId", "123");
         center.put("userType", 1);
-        // The key is spelled as the server sends it. Each balance has its own value, so each label
-        // can be matched to one entry: 500 gives 5, 300 gives 3 and 250 gives 2.5.
-        center.put("accoutDetailList", Arrays.asList(balance("1000", 500), balance("1001", 300),
-                balance("1002", 250), balance("1003", 100)));
+        // The key is spelled as the server sends it.
+        center.put("accoutDetailList", accounts);
         backend.answer(ApiUrl.USER_MY_CENTER, center)
                 .answer(ApiUrl.REFRESH_TIMES, 7)
                 .answer(ApiUrl.SESSION_CHECKUNREAD, true)
@@ -99,6 +118,11 @@
         await(() -> "小李".equals(text(R.id.tv_me_username)) && "7".equals(text(R.id.tv_refresh_count))
                 && me.findViewById(R.id.tv_msg_red).getVisibility() == View.VISIBLE
                 && me.findViewById(R.id.banner).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void accountBalancesRefreshCountUnreadAndBannerShow() throws Exception {
+        openMeLoggedIn(accounts());
         assertEquals("5", text(R.id.tv_me_taskAmount));
         assertEquals("3", text(R.id.tv_me_bondAmount));
         assertEquals("2.5", text(R.id.tv_me_bonusAmount));
@@ -107,28 +131,50 @@
         // The menu request must ask for page type 61, or the banner menu for this tab is not the
         // one being served.
         assertTrue(backend.requests(ApiUrl.MENU_LIST).get(0).getBody().readUtf8().contains("\"pageType\":\"61\""));
-
-        assertEquals(ContactUserActivity.class.getName(), tap(R.id.btn_service).getComponent().getClassName());
-        Intent orders = tap(R.id.btn_task);
-        assertEquals(TaskActivity.class.getName(), orders.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail instead of matching 0.
-        assertEquals(0, orders.getIntExtra("toTabIndex", -1));
-        Intent withdraw = tap(R.id.btn_bonus);
-        assertEquals(WithdrawalMethodActivity.class.getName(), withdraw.getComponent().getClassName());
-        assertEquals(2, withdraw.getIntExtra("type", 0));
     }
 
     @Test
-    public void guestSeesDefaultsAndIsSentToLoginExceptForAbout() {
+    public void balancesFollowTypeCodeNotListOrder() throws Exception {
+        // Reversed order: a screen that went by position would show 1, 4.5 and 7 instead.
+        openMeLoggedIn(Arrays.asList(balance("1003", 100), balance("1002", 450),
+                balance("1001", 700), balance("1000", 900)));
+        assertEquals("9", text(R.id.tv_me_taskAmount));
+        assertEquals("7", text(R.id.tv_me_bondAmount));
+        assertEquals("4.5", text(R.id.tv_me_bonusAmount));
+    }
+
+    @Test
+    public void loggedInUserOpensContactTasksWithdrawalAndAbout() throws Exception {
+        openMeLoggedIn(accounts());
+        assertOpens(ContactUserActivity.class, R.id.btn_service);
+        Intent orders = assertOpens(TaskActivity.class, R.id.btn_task);
+        // The default of -1 makes a missing extra fail instead of matching 0.
+        assertEquals(0, orders.getIntExtra("toTabIndex", -1));
+        Intent withdraw = assertOpens(WithdrawalMethodActivity.class, R.id.btn_bonus);
+        assertEquals(2, withdraw.getIntExtra("type", 0));
+        assertOpens(AboutActivity.class, R.id.btn_about_us);
+    }
+
+    @Test
+    public void guestSeesDefaults() {
         // No loginAs call here, so the screen must show its defaults without asking the server for
         // account data.
         openMe();
         assertEquals("点击登录", text(R.id.tv_me_username));
         assertEquals("0", text(R.id.tv_me_taskAmount));
+        assertEquals("0", text(R.id.tv_me_bondAmount));
+        assertEquals("0", text(R.id.tv_me_bonusAmount));
         assertTrue(backend.requests(ApiUrl.USER_MY_CENTER).isEmpty());
-        // Task and bill need a login and lead to LoginActivity, while about opens without one.
-        assertEquals(LoginActivity.class.getName(), tap(R.id.btn_task).getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), tap(R.id.btn_me_bill).getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), tap(R.id.btn_about_us).getComponent().getClassName());
+    }
+
+    @Test
+    public void guestIsSentToLoginExceptForAbout() {
+        openMe();
+        // Task, bonus and bill need a login and lead to LoginActivity, while about opens without
+        // one.
+        assertOpens(LoginActivity.class, R.id.btn_task);
+        assertOpens(LoginActivity.class, R.id.btn_bonus);
+        assertOpens(LoginActivity.class, R.id.btn_me_bill);
+        assertOpens(AboutActivity.class, R.id.btn_about_us);
     }
 }
